The progress circle is checked at only one point: 25 out of a maximum of 50. A view that always swept half the ring, ignored its maximum, or kept showing the first value it drew would still pass. That is the main visible part of the incoming-call screen, so it needs a few more checks. The ring should scale with progress (for example three quarters), close fully at the maximum, and follow a progress change on the next draw. The existing case should stay exactly as strict as it is.

The existing circle test builds a CircleProgressView with a null AttributeSet and lays it out at 200 × 200. It sets a maximum of 50 and a progress of 25, then draws onto a bitmap-backed canvas. From the ShadowCanvas it reads four things: arc 0 sweeps 360°, arc 1 starts at −90°, arc 1 sweeps 180°, and the first text event is "25%". Those are good assertions, but they come from a single sample.

That sample is a weak witness. A sweep of 180° is what a broken view would draw if the ratio were hard-coded to one half. It is also what you get from a range of wrong formulas that happen to meet at that midpoint. The label expectation "25%" for 25 of 50 says the text follows the progress value. Nothing shows it changes when the progress changes, or that the arc reaches a full turn at the maximum. The ring is the one thing a user watches fill, so more points on the curve are worth pinning.

I want three new behaviours covered. First, a second interior point, so the sweep is shown to scale. Second, the end point, where the arc should be a whole ring. Third, reuse: after drawing once and then calling setProgress with a new value, the next draw reflects the new value rather than stale state.

For the new cases I choose a maximum of 100 on purpose. With 100, the progress value and the percentage are the same number. The label assertions then hold whether the view prints the raw progress or a computed percentage. I only rely on what the existing case already shows: the sweep is progress over maximum times 360°, and the label carries a number followed by "%". At 75 of 100 the arc should sweep 0.75 × 360 = 270° and read "75%". At 100 of 100 it should sweep 360° and read "100%". For the redraw case I start at 25 of 100, which is 90°. I then move to 60, which should give 0.6 × 360 = 216° and "60%".

The construction and drawing steps would otherwise be copied four times. So I pull them into two small private helpers in the test class. circleAt takes a maximum and a progress, constructs the view and lays it out at 200 × 200, and applies both values in the same order as today: maximum first, then progress. drawOnFreshCanvas draws a given circle onto a new 200 × 200 ARGB_8888 bitmap canvas and returns its shadow.

I keep these as two helpers rather than one. The redraw case needs to draw the same view twice, each time on a fresh canvas. If both draws went to one canvas, arc indices 0 and 1 would belong to the first draw, and the second draw's arcs would sit at higher indices. The test would then be reading the wrong arcs. A fresh canvas per draw keeps "arc 1 is the progress arc" true every time.

The existing case keeps every assertion it has. Only its setup moves into the helpers, which do the same calls with the same arguments: layout to 200 × 200, setMaxProgress(50), setProgress(25), then draw. The comment about the null AttributeSet and the parentless layout moves with the code into circleAt, where it still describes what happens. The comment explaining 180° and "25%" stays above the call. The file's opening comment says the circle is drawn and its arcs and text inspected. I extend it to mention the several progress levels and the redraw.

On edge cases, I avoid progress 0 and values above the maximum. Whether the view skips a zero-sweep arc, or clamps progress above the maximum, is not shown anywhere in this test, and guessing would make the test assert invented behaviour. In the full-ring case I still check that arc 1 starts at −90°, the same 12 o'clock start the existing case pins. In the three-quarter case I also check the background ring, so the index layout is confirmed at a second level. The helpers pass int arguments. That works whether the setters take int or a wider numeric type, just as the existing int literals do.

What the new tests pin down is concrete. At 25 of 50, today and afterwards, arc 1 sweeps 180° with "25%". At 75 of 100, arc 1 sweeps 270° with "75%". At 100 of 100, arc 1 sweeps 360° from −90° with "100%". One view drawn at 25 then 60 of 100 sweeps 90° and then 216°, and finally reads "60%". Each numeric assertion keeps the 1e-4 tolerance used everywhere else in the file.

@@ -2,7 +2,8 @@
  * Checks the pieces other code calls directly. Each easing curve is sampled at 0, 0.5 and 1
  * against fixed expected values. ViewFader.fadeView is checked for the alpha it sets inside its
  * progress range and for leaving the view alone outside it. CircleProgressView is laid out and
- * drawn onto a bitmap canvas whose recorded arcs and text are inspected.
+ * drawn onto a bitmap canvas whose recorded arcs and text are inspected, at several progress
+ * levels and again after its progress changes.
  */
 package com.fensarel.interpolator;
 
@@ -67,17 +68,9 @@
 
     @Test
     public void progressCircleDrawsItsRingArcAndPercentage() {
-        // The AttributeSet is null, and calling layout directly sizes the view to 200 × 200
-        // without a parent.
-        CircleProgressView circle = new CircleProgressView(RuntimeEnvironment.getApplication(), null);
-        circle.layout(0, 0, 200, 200);
         // 25 of 50 is half, so the progress arc should sweep 180 of 360 degrees and the label
         // should read 25%.
-        circle.setMaxProgress(50);
-        circle.setProgress(25);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        circle.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawOnFreshCanvas(circleAt(50, 25));
         // Arc 0 is the full background ring. Arc 1 starts at −90°, which is 12 o'clock because
         // canvas angle 0 points right and angles grow clockwise.
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 1e-4f);
@@ -85,4 +78,54 @@
         assertEquals(180f, drawn.getDrawnArc(1).sweepAngle, 1e-4f);
         assertEquals("25%", drawn.getDrawnTextEvent(0).text);
     }
+
+    @Test
+    public void progressCircleSweepScalesWithProgress() {
+        // With a maximum of 100 the progress value and the percentage coincide: 75 sweeps three
+        // quarters of the ring, 270°, and reads 75%.
+        ShadowCanvas drawn = drawOnFreshCanvas(circleAt(100, 75));
+        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 1e-4f);
+        assertEquals(-90f, drawn.getDrawnArc(1).startAngle, 1e-4f);
+        assertEquals(270f, drawn.getDrawnArc(1).sweepAngle, 1e-4f);
+        assertEquals("75%", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void progressCircleAtMaximumClosesTheRing() {
+        // At the maximum the progress arc covers the whole ring, still starting at 12 o'clock.
+        ShadowCanvas drawn = drawOnFreshCanvas(circleAt(100, 100));
+        assertEquals(-90f, drawn.getDrawnArc(1).startAngle, 1e-4f);
+        assertEquals(360f, drawn.getDrawnArc(1).sweepAngle, 1e-4f);
+        assertEquals("100%", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void progressCircleRedrawsWithTheLatestProgress() {
+        // The same view drawn at 25 and then at 60 of 100 sweeps 90° and then 216°. Each draw
+        // gets its own canvas so that arc 1 is always the progress arc of that draw.
+        CircleProgressView circle = circleAt(100, 25);
+        assertEquals(90f, drawOnFreshCanvas(circle).getDrawnArc(1).sweepAngle, 1e-4f);
+        circle.setProgress(60);
+        ShadowCanvas drawn = drawOnFreshCanvas(circle);
+        assertEquals(216f, drawn.getDrawnArc(1).sweepAngle, 1e-4f);
+        assertEquals("60%", drawn.getDrawnTextEvent(0).text);
+    }
+
+    /** Builds a circle with the given maximum and progress, sized 200 × 200. */
+    private static CircleProgressView circleAt(int max, int progress) {
+        // The AttributeSet is null, and calling layout directly sizes the view to 200 × 200
+        // without a parent.
+        CircleProgressView circle = new CircleProgressView(RuntimeEnvironment.getApplication(), null);
+        circle.layout(0, 0, 200, 200);
+        circle.setMaxProgress(max);
+        circle.setProgress(progress);
+        return circle;
+    }
+
+    /** Draws the circle onto a new 200 × 200 bitmap canvas and returns what that canvas recorded. */
+    private static ShadowCanvas drawOnFreshCanvas(CircleProgressView circle) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        circle.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
